The sleep-flow tests can only set the alarm exactly one minute after the pinned start time, so every ringing test checks a ring at 60 seconds. Nothing shows that the alarm waits for a later ring time: a sleeping screen that rang after one minute no matter what was set would pass. The tests should be able to set a ring time any whole number of minutes ahead. There should also be a case that sets it two minutes ahead and checks that the alarm is still quiet after one minute and rings only after the second.

Today setRingTimeOneMinuteAhead reads the wheels' starting values, ringHour and ringMinute, from the set-up screen. It works out the target as the minute of the day of start plus one, wrapped at 1440. It then turns the hour and minute wheels by the difference. Every test that reaches the sleeping screen goes through it. So the ring always falls 60 seconds after start, and the ringing test idles to 34 s and then to 65 s around that single point. This leaves a gap. If the sleeping screen ignored the configured end time and simply rang after a minute, or rounded every wait up to one minute, no assertion would notice, because the configured time and the one-minute mark always coincide.

The smallest useful option is to let the helper take the number of minutes ahead. I am adding setRingTimeMinutesAhead(setUp, minutes), with the same body as today except that the target adds minutes instead of 1. The existing setRingTimeOneMinuteAhead stays under its name and delegates with 1, so the three tests that call it keep exactly the behaviour they have now. I prefer this to changing the old method's signature. That would touch every call site for no gain, and the old name still reads well where a one-minute ring is what a test means.

The wrap at midnight still holds for any count under a day. For a start at 23:59 and two minutes ahead, the target is (1439 + 2) % 1440 = 1, i.e. 00:01. The hour wheel turns 0 − 23 = −23 rows and the minute wheel turns 1 − 59 = −58 rows. With one minute ahead it gives (1439 + 1) % 1440 = 0 as before. I mend the comment's example so it names the one-minute case it computes. The target is still derived from start and not from the current clock. That matters because idling earlier in a test must not shift it. I also update two comments: the one on the start field, which names the helper, and the one in setUp, which speaks of "one minute ahead" as exactly 60 s. Since start sits on a whole minute, n minutes ahead is exactly n × 60 s away.

The new case uses tile ll_alarm_1 and sets the ring time two minutes ahead. It first checks that tv_label_title shows the target as HH:MM. It then checks that the wait reads "预计等待时间：0小时2分钟", following the format the existing one-minute assertion already pins ("0小时1分钟"). Because start is on a whole minute, the wait is exactly two minutes and cannot round down to one. It confirms with tv_continue_focus, idles 2 s, confirms with tv_sure and opens the sleeping screen from the started intent through startSleeping, so no endless animation frames run. The ring time shown there must equal the same HH:MM.

The timing is the point of the case. With 2 s already idled, idle(63) puts the clock at 65 s past start. That is the moment the existing test asserts a ring for a one-minute alarm. Here tv_more_sleep must still be GONE and the remaining-time text must still start with the remain_time string. Then idle(60) brings the clock to 125 s, past the ring at 120 s. The ringtone must now be playing, tv_more_sleep must be VISIBLE, and the last event collected must be a SleepTimerEvent, matching what the one-minute test expects at its ring.

I deliberately do not check mediaPlayer before the ring. The field may well only be created when the alarm fires, so calling isPlaying on it at 65 s could fail for a reason unrelated to timing. The visibility of the snooze button is already the signal the existing test uses for "not yet rung", so I reuse it. I also do not set a snooze here. The ll_alarm_4 case shows a sleep started without one works, and leaving it out keeps the case about the ring time only.

Edge cases: a start at 23:58 or 23:59 crosses midnight, and the modulo handles that as shown above. Counts of a day or more would wrap to an earlier time of day, but no caller passes such a value, and the javadoc says the count stays under a day. No existing assertion is loosened. The one-minute helper's observable results are unchanged, because it computes the same target through the new method.

To pin down: the two-minute wait text, the ring time carried to the sleeping screen, silence at 65 s, and ringing plus a trailing SleepTimerEvent at 125 s.

@@ -64,7 +64,7 @@
     // Filled only by the subscriber methods below; tests check its first or last entry to see
     // which event the preceding action posted.
     public final List<Object> events = new ArrayList<>();
-    // Wall-clock millis at the whole minute set in setUp; setRingTimeOneMinuteAhead derives the
+    // Wall-clock millis at the whole minute set in setUp; setRingTimeMinutesAhead derives the
     // target time from it, not from the current clock.
     public long start;
 
@@ -91,7 +91,7 @@
         // java.util.Date, which that clock doesn't drive)
         start = System.currentTimeMillis() / 60_000 * 60_000;
         // Integer division truncates to the minute, e.g. 10:23:47.500 becomes 10:23:00.000, so a
-        // ring time one minute ahead is exactly 60 s away.
+        // ring time n minutes ahead is exactly n × 60 s away.
         SystemClock.setCurrentTimeMillis(start);
         // Registered before any screen opens, so the event posted by the first confirm is caught.
         EventBus.getDefault().register(this);
@@ -156,14 +156,22 @@
 
     /** Opens the ring-time wheels (which start at the shown time) and turns them to one minute on. */
     private int setRingTimeOneMinuteAhead(NewNoticeActivity setUp) {
+        return setRingTimeMinutesAhead(setUp, 1);
+    }
+
+    /**
+     * Opens the ring-time wheels (which start at the shown time) and turns them to the given
+     * number of minutes on; the count must stay under a day.
+     */
+    private int setRingTimeMinutesAhead(NewNoticeActivity setUp, int minutes) {
         // The wheels open on these values, so turning by the difference lands on the target.
         int hour = setUp.ringHour;
         int minute = setUp.ringMinute;
         java.util.Calendar now = java.util.Calendar.getInstance();
         now.setTimeInMillis(start);
-        // Target as minutes of the day, wrapping at midnight: a start at 23:59 gives (1439 + 1) %
-        // 1440 = 0, i.e. 00:00, and the hour wheel then turns 0 - 23 = -23 rows.
-        int target = (now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) + 1) % (24 * 60);
+        // Target as minutes of the day, wrapping at midnight: a start at 23:59 one minute on gives
+        // (1439 + 1) % 1440 = 0, i.e. 00:00, and the hour wheel then turns 0 - 23 = -23 rows.
+        int target = (now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) + minutes) % (24 * 60);
         setUp.findViewById(IdRes2.rl_ring_time).performClick();
         turn(setUp.findViewById(IdRes2.wheelHourView), target / 60 - hour);
         turn(setUp.findViewById(IdRes2.wheelMinuteView), target % 60 - minute);
@@ -324,6 +332,32 @@
         String saved = PrefsManager.getInstance().getString(com.raldator.alarm.bean.SleepInfo.KEY, "");
         // The substring checks do not depend on the order of fields in the saved JSON.
         assertTrue(saved, saved.contains("\"hour\":0") && saved.contains("\"minute\":1") && saved.contains("\"type\":\"0\""));
+    }
+
+    @Test
+    public void aRingTimeTwoMinutesAheadStaysQuietAfterOneMinute() {
+        NewNoticeActivity setUp = openSetUp(IdRes2.ll_alarm_1);
+        int target = setRingTimeMinutesAhead(setUp, 2);
+        String hhmm = String.format("%02d:%02d", target / 60, target % 60);
+        assertEquals(hhmm, text(setUp, IdRes2.tv_label_title));
+        // start sits on a whole minute, so the wait is exactly two minutes.
+        assertEquals("预计等待时间：0小时2分钟", text(setUp, IdRes2.tv_time_stop));
+        setUp.findViewById(IdRes2.tv_continue_focus).performClick();
+        idle(2);
+        setUp.findViewById(IdRes2.tv_sure).performClick();
+        SleepingActivity sleeping = startSleeping(startedBy(setUp));
+        assertEquals(hhmm, text(sleeping, IdRes2.tv_ring_time));
+
+        // 2 s were already idled, so after this the clock is 65 s past start: where a one-minute
+        // alarm has rung, but before this one at 120 s.
+        idle(63);
+        assertEquals(View.GONE, sleeping.findViewById(IdRes2.tv_more_sleep).getVisibility());
+        assertTrue(text(sleeping, IdRes2.remain_sleep_time).startsWith(sleeping.getString(app.resources.StringResources.remain_time)));
+        // 60 more seconds bring the clock to 125 s past start, past the ring time.
+        idle(60);
+        assertTrue(sleeping.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, sleeping.findViewById(IdRes2.tv_more_sleep).getVisibility());
+        assertTrue(events.get(events.size() - 1) instanceof SleepTimerEvent);
     }
 
     @Test
